When more than one line is requested, constrainToLines can return a min height lower than the one passed in, so asking for more lines can make the text box shorter than its parent requires. The incoming min height should always hold, still capped by the max height.

For any n other than 1, constrainToLines computes base plus (n - 1) steps, rounds it, and clamps it to between 0 and the incoming max height. The incoming min height is read only in the single-line branch, so in the other branch it is silently dropped. The returned constraints then permit a height that the caller's own constraints rule out. The lower bound of 0 is the cause: the floor should be the min height that came in.

With base 20, step 18, n 3, an incoming min height of 80 and a max of 200, the present code computes 56 and returns 56 as the min height. The same constraints with n 1 return 80, so requesting more lines loosens the requirement. Under the new logic n 3 returns 80 as well. With a min height of 0 the result for n 3 remains 56, and with a min of 0 and a max of 50 it remains 50.

I could just swap the 0 for the incoming min height and leave both branches in place. I prefer to start from the incoming min height and let the line height raise it, because the single-line case then falls out of the same rule and needs no branch of its own. Capping at the max height happens before the comparison, so a tall line count still cannot push the min height above the max. The explicit 0 bound becomes unnecessary, since an incoming min height is probably never negative; a negative computed height simply loses the comparison.

The visible difference is limited to counts other than 1 where the capped line height is below the incoming min height: those callers now get the larger value. A count of 0 is covered too: base 20 and step 18 give 2, so an incoming min of 10 now stays 10. The closing comment says the min height is replaced, which has to become a statement about raising it. A test should pin a min height above the line height, one below it, a max height that cuts the line height off, and the unchanged single-line result.

@@ -56,29 +56,26 @@
             this.step = step;
         }
 
-        int j3;
+        // The incoming min height is a floor, and a single line keeps it unchanged.
+        int j3 = ConstraintValues.minHeight(j);
 
-        // For n lines the height is base plus (n - 1) steps, rounded and clamped to between 0 and
-        // the incoming max height. For example, base 20, step 18 and n 3 give 56, or 50 when the
-        // max height is 50.
+        // For n lines the height is base plus (n - 1) steps, rounded and capped at the incoming
+        // max height. It only ever raises the min height. For example, base 20, step 18 and n 3
+        // give 56, or 50 when the max height is 50, or 80 when the incoming min height is 80.
         if (n != 1) {
             int n2 = Math.round((n - 1) * step + base);
-            int i = n2 >= 0 ? n2 : 0;
             int h = ConstraintValues.maxHeight(j);
-            if (i > h) {
-                i = h;
+            int i = n2 > h ? h : n2;
+            if (i > j3) {
+                j3 = i;
             }
-            j3 = i;
-        } else {
-            // A single line keeps the incoming min height unchanged.
-            j3 = ConstraintValues.minHeight(j);
         }
 
         int n3 = ConstraintValues.maxHeight(j);
         int i3 = ConstraintValues.maxWidth(j);
         int k = ConstraintValues.minWidth(j);
 
-        // The width bounds and the max height pass through, and only the min height is replaced.
+        // The width bounds and the max height pass through, and only the min height can be raised.
         return ConstraintsBuilder.of(k, i3, j3, n3);
     }
 
